The BeanInfo for BusinessInfoExts degrades badly when the bean changes. All twenty-one method lookups share one try block. If one method cannot be resolved, for example `check(int)` is renamed, that slot and every slot after it come back null. Tools then lose unrelated methods and may trip over null entries. The property array can also come back as a single null element.

Each method should be described independently, so a missing one costs only its own entry. The returned property and method arrays should never contain null. The order of the descriptors that do resolve should stay as it is.

Today `getMdescriptor` builds a 21-slot array inside one try block and ends it with `catch( Exception e) {}`. Each of the 21 statement pairs calls `getMethod` on the bean class with an exact name and parameter list, wraps the result in a `MethodDescriptor`, and sets an empty display name. When any `getMethod` throws `NoSuchMethodException`, control jumps straight to the catch. That slot and all later slots are never assigned. The array is still returned at full length with nulls in the tail. The existing comment says this outright: a missing `check(int)` leaves slots 6 through 20 null.

That is a poor failure mode for metadata. The twenty-one methods are unrelated to each other. Losing `toXML` because `check` changed its signature has no justification. The nulls are a second problem. Whatever consumes `getMethodDescriptors` probably walks the array and asks each entry for its name or method. A null entry there is at best skipped and more likely an NPE inside the introspection machinery, far from this file.

`getPdescriptor` has the same shape on a smaller scale. If the named getter or setter is missing, the `PropertyDescriptor` constructor throws `IntrospectionException`. The empty catch swallows it, and the caller gets a one-element array whose only element is null. The doc on `getPropertyDescriptors` promises "a new one-element array each time", which is true but unhelpful.

My fix has two halves. First, each method lookup gets its own failure scope. I move the lookup-plus-display-name pair into a small private static helper. The helper takes the working array, the slot index, the method name and the parameter types, and wraps only its own work in the same `catch( Exception e)` the builder uses now. The builder becomes 21 calls, one per `METHOD_` constant, in index order. A failure in one call no longer stops the others. Catching `Exception` rather than only `NoSuchMethodException` keeps exactly the set of failures that are absorbed today, including a `SecurityException` from `getMethod`. So this half only changes how far a failure reaches, not which failures are tolerated.

Second, before returning, the builder drops empty slots. A second helper counts the filled slots. If all are filled, it returns the working array as is, which is already a fresh array per call. Otherwise it copies the filled entries into a shorter array in slot order. For the property array, the catch now replaces `resPD` with a zero-length array. The caller then gets either one real descriptor or nothing, never a null.

I considered keeping the nulls and only isolating the failures. That would be a smaller change, but it leaves consumers exposed to null entries whenever the bean drifts. Half of the robustness would be lost. I also considered leaving the slot-based layout as the public contract, but the `METHOD_` constants are private. Nothing outside this class can index by them, so positions in the returned array were never a promise to anyone. Order is still preserved, which is the part a tool would actually show.

To keep the slot count in one place, I introduce a private `METHOD_COUNT` of 21 next to `METHOD_toXML20` and size the working array with it. The doc on the `METHOD_` constants currently calls them indexes into "the 21-element method descriptor array". After this work they index the working array inside the builder. They match positions in the returned array only when every method resolves, so that comment needs correcting.

The class caches keep their lazy ternaries unchanged. The bean class lookup moves into the method helper, so it is still resolved on the first call. The parameter-type lookups for `BusinessInfo`, `UDDIListObject` and `Object` stay at the call sites, inside the `new Class[] { ... }` arguments.

This has one consequence worth stating. Argument evaluation happens before the helper is entered, so a `NoClassDefFoundError` from `findClass` for a parameter type still propagates to the introspection caller, as it does today. There is a subtle difference, though. Previously a `getMethod` failure before slot 9 meant the `UDDIListObject` lookup never ran. Now all 21 calls run, so a missing `UDDIListObject` class surfaces as an Error even when an earlier method was absent. I accept that. A missing class on the classpath is a real configuration fault. The `findClass` doc already says it reaches the caller, and I update that doc to name the helper instead of the builder's catch.

Take a concrete example. Suppose the bean loses `check(int)` but keeps everything else. Today `getMethodDescriptors` returns 21 elements: descriptors for `extFirst`, `extNext`, `add(BusinessInfo)`, `getFirst`, `first`, `next` in slots 0 to 5, then fifteen nulls. With the new lines it returns 20 elements: the same six, followed by `toList`, `toVector`, `add(UDDIListObject)`, `addFirst`, `listFirst`, `listNext`, `removeVElement`, `remove`, `hasNext`, `size`, `reset`, both `equals` overloads, and `toXML`, all with empty display names.

Now suppose instead that `setBusinessInfoExtArray` disappears. Today `getPropertyDescriptors` returns an array of length 1 holding null. Afterwards it returns an array of length 0.

When the bean is intact, nothing changes for callers. All 21 lookups succeed, the compaction helper sees every slot filled, and the same 21 descriptors come back in the same order. The property array still holds its single descriptor, and the bean and event descriptors are untouched.

I also update the doc comments that the new behaviour would make false. The header comment says reflective failures leave null slots. The `getPropertyDescriptors` and `getMethodDescriptors` docs describe fixed lengths with possible nulls. The inline comment in `getPdescriptor` says slot 0 is returned as null. The old per-statement comments in the builder survive next to the corresponding calls: the two `add` overloads, the `Integer.TYPE` parameter of `check`, and the `Boolean.TYPE` flag of the second `equals`.

A test should pin down three things. First, against the real bean, `getMethodDescriptors` returns 21 non-null descriptors whose names run `extFirst` through `toXML` in constant order. Second, `getPropertyDescriptors` returns exactly one non-null descriptor named `businessInfoExtArray`. Third, the isolation itself: calling the method helper with a name that does not exist leaves only that slot null, and the compaction step then yields an array one shorter with the neighbours in order. Both helpers are private statics, so that last part is probably easiest to reach by reflection or by widening them to package access in the test build.

@@ -4,7 +4,9 @@
  * its array on every call from a private static builder. Four package-level static Class fields
  * cache lookups lazily and are shared by all builders. findClass turns a missing class into
  * NoClassDefFoundError, an Error that no catch block here intercepts, while reflective failures
- * inside the builders are absorbed and leave null slots in the returned arrays.
+ * inside the builders are absorbed per descriptor: a method or property that cannot be resolved
+ * is simply left out, the remaining descriptors keep their order, and the returned arrays never
+ * contain null entries.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
@@ -23,9 +25,10 @@
     private final static int PROPERTY_businessInfoExtArray = 0;
     
     /**
-     * Slot indexes into the 21-element method descriptor array; each name's numeric suffix equals
-     * its index, and the two overloads of add (2 and 9) and of equals (18 and 19) get separate
-     * slots.
+     * Slot indexes into the METHOD_COUNT-element working array filled by getMdescriptor; each
+     * name's numeric suffix equals its index, and the two overloads of add (2 and 9) and of equals
+     * (18 and 19) get separate slots. Unresolved slots are dropped before the array is returned,
+     * so these indexes match positions in the returned array only when every method resolves.
      */
     private final static int METHOD_extFirst0 = 0;
     private final static int METHOD_extNext1 = 1;
@@ -50,6 +53,11 @@
     private final static int METHOD_toXML20 = 20;
 
     /**
+     * Number of method slots described above.
+     */
+    private final static int METHOD_COUNT = 21;
+
+    /**
      * Uses a null customizer class, so tools get no customizer for this bean; the first call from
      * any builder resolves and caches the bean class.
      */
@@ -65,10 +73,12 @@
         try {
             // Naming the getter and setter explicitly makes introspection use these methods rather
             // than naming patterns; if either is absent the constructor throws
-            // IntrospectionException, which the empty catch absorbs, so slot 0 is returned as
-            // null.
+            // IntrospectionException, and the catch returns an empty array instead of one holding
+            // a null descriptor.
             resPD[PROPERTY_businessInfoExtArray] = new PropertyDescriptor ( "businessInfoExtArray", ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass) , "getBusinessInfoExtArray", "setBusinessInfoExtArray" );
-        } catch (IntrospectionException e) {}
+        } catch (IntrospectionException e) {
+            resPD = new PropertyDescriptor[0];
+        }
         return resPD;
     }
 
@@ -79,67 +89,78 @@
     }
 
     private static MethodDescriptor[] getMdescriptor(){
-        // One slot per METHOD_ constant, filled in index order.
-        MethodDescriptor[] resMD = new MethodDescriptor[21];
+        // One slot per METHOD_ constant, each filled independently, so a method that cannot be
+        // resolved leaves only its own slot empty, e.g. a missing check(int) leaves slot 6 empty
+        // while slots 7 through 20 are still described.
+        MethodDescriptor[] resMD = new MethodDescriptor[METHOD_COUNT];
+        describeMethod(resMD, METHOD_extFirst0, "extFirst", new Class[] {});
+        describeMethod(resMD, METHOD_extNext1, "extNext", new Class[] {});
+        // This add overload takes BusinessInfo from the org.garnetor.uddi package, cached
+        // separately in businessInfoClass.
+        describeMethod(resMD, METHOD_add2, "add", new Class[] { ((businessInfoClass == null) ? (businessInfoClass = findClass("org.garnetor.uddi.client.api.v2.response.BusinessInfo")) : businessInfoClass) });
+        describeMethod(resMD, METHOD_getFirst3, "getFirst", new Class[] {});
+        describeMethod(resMD, METHOD_first4, "first", new Class[] {});
+        describeMethod(resMD, METHOD_next5, "next", new Class[] {});
+        // Integer.TYPE selects the primitive int parameter, so a check(Integer) method would
+        // not match.
+        describeMethod(resMD, METHOD_check6, "check", new Class[] { Integer.TYPE });
+        describeMethod(resMD, METHOD_toList7, "toList", new Class[] {});
+        describeMethod(resMD, METHOD_toVector8, "toVector", new Class[] {});
+        // The second add overload takes UDDIListObject, the same parameter type used by
+        // addFirst, removeVElement and remove, all sharing the udListObjectClass cache.
+        describeMethod(resMD, METHOD_add9, "add", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) });
+        describeMethod(resMD, METHOD_addFirst10, "addFirst", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) });
+        describeMethod(resMD, METHOD_listFirst11, "listFirst", new Class[] {});
+        describeMethod(resMD, METHOD_listNext12, "listNext", new Class[] {});
+        describeMethod(resMD, METHOD_removeVElement13, "removeVElement", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) });
+        describeMethod(resMD, METHOD_remove14, "remove", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) });
+        describeMethod(resMD, METHOD_hasNext15, "hasNext", new Class[] {});
+        describeMethod(resMD, METHOD_size16, "size", new Class[] {});
+        describeMethod(resMD, METHOD_reset17, "reset", new Class[] {});
+        // Both equals overloads are listed; this one takes a single Object parameter.
+        describeMethod(resMD, METHOD_equals18, "equals", new Class[] { ((objectClass == null) ? (objectClass = findClass("java.lang.Object")) : objectClass) });
+        // Boolean.TYPE matches the primitive boolean flag of the two-argument equals.
+        describeMethod(resMD, METHOD_equals19, "equals", new Class[] { ((objectClass == null) ? (objectClass = findClass("java.lang.Object")) : objectClass), Boolean.TYPE });
+        describeMethod(resMD, METHOD_toXML20, "toXML", new Class[] {});
+        // Empty slots are dropped so callers never receive a null descriptor.
+        return withoutNullSlots(resMD);
+    }
+
+    /**
+     * Looks up one method of BusinessInfoExts by exact name and parameter types and stores its
+     * descriptor, with an empty display name, at the given slot. A lookup failure such as
+     * NoSuchMethodException is absorbed and leaves only that slot null.
+     */
+    private static void describeMethod(MethodDescriptor[] resMD, int index, String methodName, Class[] paramTypes) {
         try {
-            // Each entry looks the method up by exact name and parameter types; if one is missing,
-            // getMethod throws NoSuchMethodException, the catch below ends the loop of
-            // assignments, and that slot plus all later ones stay null, e.g. a missing check(int)
-            // leaves slots 6 through 20 null.
-            resMD[METHOD_extFirst0] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("extFirst", new Class[] {}));
-            resMD[METHOD_extFirst0].setDisplayName ( "" );
-            resMD[METHOD_extNext1] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("extNext", new Class[] {}));
-            resMD[METHOD_extNext1].setDisplayName ( "" );
-            // This add overload takes BusinessInfo from the org.garnetor.uddi package, cached
-            // separately in businessInfoClass.
-            resMD[METHOD_add2] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("add", new Class[] { ((businessInfoClass == null) ? (businessInfoClass = findClass("org.garnetor.uddi.client.api.v2.response.BusinessInfo")) : businessInfoClass) }));
-            resMD[METHOD_add2].setDisplayName ( "" );
-            resMD[METHOD_getFirst3] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("getFirst", new Class[] {}));
-            resMD[METHOD_getFirst3].setDisplayName ( "" );
-            resMD[METHOD_first4] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("first", new Class[] {}));
-            resMD[METHOD_first4].setDisplayName ( "" );
-            resMD[METHOD_next5] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("next", new Class[] {}));
-            resMD[METHOD_next5].setDisplayName ( "" );
-            // Integer.TYPE selects the primitive int parameter, so a check(Integer) method would
-            // not match.
-            resMD[METHOD_check6] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("check", new Class[] { Integer.TYPE }));
-            resMD[METHOD_check6].setDisplayName ( "" );
-            resMD[METHOD_toList7] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("toList", new Class[] {}));
-            resMD[METHOD_toList7].setDisplayName ( "" );
-            resMD[METHOD_toVector8] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("toVector", new Class[] {}));
-            resMD[METHOD_toVector8].setDisplayName ( "" );
-            // The second add overload takes UDDIListObject, the same parameter type used by
-            // addFirst, removeVElement and remove, all sharing the udListObjectClass cache.
-            resMD[METHOD_add9] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("add", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) }));
-            resMD[METHOD_add9].setDisplayName ( "" );
-            resMD[METHOD_addFirst10] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("addFirst", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) }));
-            resMD[METHOD_addFirst10].setDisplayName ( "" );
-            resMD[METHOD_listFirst11] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("listFirst", new Class[] {}));
-            resMD[METHOD_listFirst11].setDisplayName ( "" );
-            resMD[METHOD_listNext12] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("listNext", new Class[] {}));
-            resMD[METHOD_listNext12].setDisplayName ( "" );
-            resMD[METHOD_removeVElement13] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("removeVElement", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) }));
-            resMD[METHOD_removeVElement13].setDisplayName ( "" );
-            resMD[METHOD_remove14] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("remove", new Class[] { ((udListObjectClass == null) ? (udListObjectClass = findClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : udListObjectClass) }));
-            resMD[METHOD_remove14].setDisplayName ( "" );
-            resMD[METHOD_hasNext15] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("hasNext", new Class[] {}));
-            resMD[METHOD_hasNext15].setDisplayName ( "" );
-            resMD[METHOD_size16] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("size", new Class[] {}));
-            resMD[METHOD_size16].setDisplayName ( "" );
-            resMD[METHOD_reset17] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("reset", new Class[] {}));
-            resMD[METHOD_reset17].setDisplayName ( "" );
-            // Both equals overloads are listed; this one takes a single Object parameter.
-            resMD[METHOD_equals18] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("equals", new Class[] { ((objectClass == null) ? (objectClass = findClass("java.lang.Object")) : objectClass) }));
-            resMD[METHOD_equals18].setDisplayName ( "" );
-            // Boolean.TYPE matches the primitive boolean flag of the two-argument equals.
-            resMD[METHOD_equals19] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("equals", new Class[] { ((objectClass == null) ? (objectClass = findClass("java.lang.Object")) : objectClass), Boolean.TYPE }));
-            resMD[METHOD_equals19].setDisplayName ( "" );
-            resMD[METHOD_toXML20] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod("toXML", new Class[] {}));
-            resMD[METHOD_toXML20].setDisplayName ( "" );
+            resMD[index] = new MethodDescriptor ( ((businessInfoExtsClass == null) ? (businessInfoExtsClass = findClass("org.garnetor.myuddi.client.api.v2.response.BusinessInfoExts")) : businessInfoExtsClass).getMethod(methodName, paramTypes));
+            resMD[index].setDisplayName ( "" );
         }
         catch( Exception e) {}
-        // May contain null entries when a lookup above failed.
-        return resMD;
+    }
+
+    /**
+     * Copies the filled slots into a new array in slot order; when every slot is filled the
+     * working array itself is returned, holding all METHOD_COUNT descriptors in METHOD_ order.
+     */
+    private static MethodDescriptor[] withoutNullSlots(MethodDescriptor[] resMD) {
+        int filled = 0;
+        for (int i = 0; i < resMD.length; i++) {
+            if (resMD[i] != null) {
+                filled++;
+            }
+        }
+        if (filled == resMD.length) {
+            return resMD;
+        }
+        MethodDescriptor[] compacted = new MethodDescriptor[filled];
+        int next = 0;
+        for (int i = 0; i < resMD.length; i++) {
+            if (resMD[i] != null) {
+                compacted[next++] = resMD[i];
+            }
+        }
+        return compacted;
     }
 
     /**
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Returns a new one-element array each time.
+     * Returns a new array each time: one descriptor when both accessors resolve, otherwise an
+     * empty array, never a null element.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
         return getPdescriptor();
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Returns a new 21-element array each time, possibly with trailing nulls.
+     * Returns a new array each time: all 21 descriptors when every method resolves, otherwise
+     * only those that resolved, in the same order and without null entries.
      */
     public MethodDescriptor[] getMethodDescriptors(){
         return getMdescriptor();
@@ -193,8 +216,10 @@
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, which is not an Exception, so it
-     * escapes catch(Exception) in getMdescriptor and catch(IntrospectionException) in
-     * getPdescriptor and reaches the introspection caller.
+     * escapes catch(Exception) in describeMethod and catch(IntrospectionException) in
+     * getPdescriptor and reaches the introspection caller. Parameter types are resolved before
+     * describeMethod is entered, so a missing parameter class propagates the same way instead of
+     * merely emptying a slot.
      */
     static Class findClass(String className) {
         try {
